The Weibo tests check the stub's records with a plain contains on everything the service has recorded so far. Those records live as long as the stub does, so a record left by an earlier test or an earlier run can satisfy a check even if the current action never reached the service. The binding flow also leaves gaps. Nothing checks that a refused bind records nothing. The bound state in `MyApp.weiboUser` is not checked after binding or after unbinding. Backing out of the unbind confirmation is never tried. Each check should count only what the current test caused, and these gaps should be covered.

Both tests check the stub by reading `records()`, which makes a GET to the stub and returns the whole body. Its own comment describes that body as what the weibo service "has recorded so far". The binding test then asserts `records().contains("bind tx tx_reader\n")`, and the share test asserts that the body contains the "share sina" line built from the prefilled text. Neither check cares when the line was recorded.

That is the weakness. The stub is a separate service reached over HTTP. It probably keeps its records for the whole run, and possibly longer if it outlives the test JVM. Suppose the binding test has already passed once and the service has "bind tx tx_reader\n" on record. If a later run breaks the bind so the request never leaves the app, `records()` still returns that line. The old assertion still holds, so it proves nothing about the current run.

The fix I want is a snapshot. Each test reads `records()` once before it does anything and keeps the result as `before`. Later checks look only at what came after it. A small helper, `recordsSince(before)`, reads the records again, asserts that the new body still starts with the snapshot, and returns the remainder. The records are probably only ever appended to, since the javadoc speaks of what has been recorded so far, so a body that no longer starts with the snapshot means something reset or rewrote them. I would rather fail loudly there than quietly compare against a wrong base. Take the example above with the new lines. `before` is "bind tx tx_reader\n", and if the current bind never reaches the service, `recordsSince(before)` returns "", so the contains check fails as it should. When the bind does arrive, the remainder is "bind tx tx_reader\n" and the check passes.

I considered two other ways. One was to clear the stub's records at the start of each test. That needs an endpoint the test does not use today, and it would change how the test talks to the server, which I do not want. The other was to count occurrences of the line in the whole body, but an expected count depends on how many tests ran before, which is the same problem in another form. The snapshot needs nothing beyond the GET the file already makes.

The snapshot also lets me check something the test only claims in a comment. The refusal step says "nothing is bound and the screen stays". Today only the screen and `isTxBind()` are checked. With a snapshot I can also assert that no "bind tx " line has appeared since the test began. I check for the line's prefix rather than requiring an empty remainder. The stub may log other things, and I only want to pin down that no bind record exists.

`MyApp.weiboUser.isTxBind()` is checked once, combined with `isFinishing()` after the refusal. After a successful bind, the test looks only at the button text "取消绑定", and after the unbind only at "绑定". The button and the app-wide user state could drift apart, for example if the button were updated before the reply arrived. So I check `isTxBind()` directly as well: true after the bind and false after the confirmed unbind.

The biggest gap is the confirmation dialog. The test presses the positive button and never tries backing out. A cancelled unbind that still unbinds would destroy an account link without consent. So a second binding test binds under another name, "tx_keeper", so its record cannot be mixed up with "tx_reader". It opens the confirmation and presses the negative button. Then it asserts that the button still reads "取消绑定" and `isTxBind()` is still true. Before pressing, it asserts the negative button exists. A confirmation dialog probably offers a way back, and if it does not, `getButton` returns null. An explicit message reads better than a NullPointerException.

That second test also has to leave the world as it found it. `MyApp.weiboUser` is static, and Robolectric probably shares the loaded class across tests in one run. So a test that ended with TX bound could leave the next test facing a "取消绑定" button. After the cancel check, the new test therefore opens the confirmation again, confirms, and asserts "绑定" and a false `isTxBind()`. This also checks that a cancelled dialog does not stop a later one from working.

Two tests now walk the same path: more menu, then `more1_2`, then the management screen, then `new_tag2`, then the OAuth screen. They also fill in a name, send, wait for the OAuth screen to finish, and follow the management screen started again from it. I pull these into two private helpers. One, `openTxOAuth`, navigates and keeps the existing assertion that `new_tag2` reads "绑定" before binding. That assertion now also guards against leftover state. The other, `bindTx`, fills in the name, sends, waits, and returns the new management screen. The refusal step stays inside the first test, because it belongs to that test alone. The helpers keep the existing comments about `more1_2`, `new_tag2` and the OAuth screen restarting the management screen, since those comments stay true. Because `launch`, `follow` and `waitUntil` come from the driver and the test methods already declare `throws Exception`, I declare the same on the helpers rather than guess which checked exceptions they raise.

The first test now receives its `manage` from `bindTx` instead of reassigning a variable set during navigation. The `Button tx` it reads afterward still comes from the new instance, so the comment about reading buttons from that new instance still holds. I move that comment into the helper, where the instance is created. The check that `new_tag1` still reads "绑定" stays in the test unchanged.

The share test needs only the snapshot. It reads `before` first, before building the intent, so nothing it triggers can land earlier. The final assertion becomes a contains on `recordsSince(before)`. The expected line is the same: "share sina ", the text, a space, the link, and a newline. So the comment about the link appearing twice stays true.

What these tests pin down is that each record check is satisfied only by the current test's own request. A refused bind leaves no bind record. The app's bound state follows the button in both directions. Backing out of the unbind confirmation keeps the binding. The new test also ends with TX unbound, so test order cannot change the results.

@@ -43,16 +43,9 @@
 
 	@Test
 	public void bindAndUnbindAnAccount() throws Exception {
-		MoreListActivity more = launch(MoreListActivity.class, null);
-		// more1_2 is the more-menu entry that leads to the Weibo management screen.
-		click(more.findViewById(R.id.more1_2));
-		WeiboManageActivity manage = follow(more, WeiboManageActivity.class);
-		// new_tag2 is the button that leads to TXWeiboOAuthActivity, and it reads 绑定 while the
-		// account is unbound.
-		assertEquals("绑定", ((Button) manage.findViewById(R.id.new_tag2)).getText().toString());
-
-		click(manage.findViewById(R.id.new_tag2));
-		TXWeiboOAuthActivity oauth = follow(manage, TXWeiboOAuthActivity.class);
+		// The service keeps its records across tests, so only what is recorded from here on counts.
+		String before = records();
+		TXWeiboOAuthActivity oauth = openTxOAuth();
 		// no name: the service refuses, nothing is bound and the screen stays
 		click(oauth.findViewById(R.id.send));
 		// The toast puts the service's refusal text "no name" after the 绑定失败 prefix.
@@ -60,16 +53,13 @@
 		// Both parts must be false: the OAuth screen is still open and MyApp.weiboUser reports no
 		// TX binding.
 		assertFalse(oauth.isFinishing() || MyApp.weiboUser.isTxBind());
+		// A refused bind leaves no bind record behind.
+		assertFalse(recordsSince(before).contains("bind tx "));
 
-		((EditText) oauth.findViewById(R.id.accountinput)).setText("tx_reader");
-		click(oauth.findViewById(R.id.send));
-		// Finishing the OAuth screen signals that the bind reply came back; the service records it
-		// as "bind tx <name>".
-		waitUntil("bind answered", oauth::isFinishing);
-		assertTrue(records().contains("bind tx tx_reader\n"));
-		// The management screen is started again from the OAuth screen, so its buttons are read
-		// from this new instance.
-		manage = follow(oauth, WeiboManageActivity.class);
+		// The service records a bind as "bind tx <name>".
+		WeiboManageActivity manage = bindTx(oauth, "tx_reader");
+		assertTrue(recordsSince(before).contains("bind tx tx_reader\n"));
+		assertTrue(MyApp.weiboUser.isTxBind());
 		Button tx = (Button) manage.findViewById(R.id.new_tag2);
 		assertEquals("取消绑定", tx.getText().toString());
 		// Only the TX account changed, so new_tag1 still reads 绑定.
@@ -82,10 +72,40 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("绑定", tx.getText().toString());
+		assertFalse(MyApp.weiboUser.isTxBind());
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheAccount() throws Exception {
+		String before = records();
+		WeiboManageActivity manage = bindTx(openTxOAuth(), "tx_keeper");
+		assertTrue(recordsSince(before).contains("bind tx tx_keeper\n"));
+		Button tx = (Button) manage.findViewById(R.id.new_tag2);
+		assertEquals("取消绑定", tx.getText().toString());
+
+		click(tx);
+		// Backing out of the confirmation must leave both the button and the binding alone.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Button cancel = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the unbind confirmation offers no way back", cancel);
+		cancel.performClick();
+		idle();
+		assertEquals("取消绑定", tx.getText().toString());
+		assertTrue(MyApp.weiboUser.isTxBind());
+
+		// Confirming afterwards still unbinds, which also leaves the account unbound for the
+		// tests that follow.
+		click(tx);
+		confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("绑定", tx.getText().toString());
+		assertFalse(MyApp.weiboUser.isTxBind());
 	}
 
 	@Test
 	public void shareANewsItem() throws Exception {
+		String before = records();
 		// the intent FinanceNewsListAcitivity builds for a tapped news row
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), InfoNewContentActivity.class);
 		// Each per-article extra is an array indexed by position, so position 0 with one-element
@@ -115,7 +135,7 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The service records "share sina <text> <link>". The link therefore appears twice: once
 		// at the end of the text and once as its own field.
-		assertTrue(records().contains("share sina " + text + " http://money.elveza.com/news/123.html\n"));
+		assertTrue(recordsSince(before).contains("share sina " + text + " http://money.elveza.com/news/123.html\n"));
 	}
 
 	/** What the stub's weibo service has recorded so far, one a line. */
@@ -127,4 +147,40 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/**
+	 * What the stub's weibo service has recorded since {@code before} was read from records. The
+	 * service keeps its records for the whole run, so a plain contains on records could be
+	 * satisfied by an earlier test.
+	 */
+	private static String recordsSince(String before) throws Exception {
+		String now = records();
+		// Records are only ever appended, so the earlier reading must still be their start.
+		assertTrue(now, now.startsWith(before));
+		return now.substring(before.length());
+	}
+
+	/** Goes from the more menu to the TX OAuth screen, checking on the way that TX is unbound. */
+	private static TXWeiboOAuthActivity openTxOAuth() throws Exception {
+		MoreListActivity more = launch(MoreListActivity.class, null);
+		// more1_2 is the more-menu entry that leads to the Weibo management screen.
+		click(more.findViewById(R.id.more1_2));
+		WeiboManageActivity manage = follow(more, WeiboManageActivity.class);
+		// new_tag2 is the button that leads to TXWeiboOAuthActivity, and it reads 绑定 while the
+		// account is unbound.
+		assertEquals("绑定", ((Button) manage.findViewById(R.id.new_tag2)).getText().toString());
+		click(manage.findViewById(R.id.new_tag2));
+		return follow(manage, TXWeiboOAuthActivity.class);
+	}
+
+	/** Binds TX under {@code name} from the OAuth screen and returns the management screen. */
+	private static WeiboManageActivity bindTx(TXWeiboOAuthActivity oauth, String name) throws Exception {
+		((EditText) oauth.findViewById(R.id.accountinput)).setText(name);
+		click(oauth.findViewById(R.id.send));
+		// Finishing the OAuth screen signals that the bind reply came back.
+		waitUntil("bind answered", oauth::isFinishing);
+		// The management screen is started again from the OAuth screen, so its buttons are read
+		// from this new instance.
+		return follow(oauth, WeiboManageActivity.class);
+	}
 }
